The shared screen-test helpers can press a button of the last dialog, and they can long-press the first list row and choose its first menu item. They can do nothing else with dialogs. A test cannot read a dialog's message, cannot tell whether a dialog is still open, and cannot leave one with the back key. It cannot long-press another row, read a context menu or choose another item. It also cannot inspect a rank picker before saving it. When the expected dialog or ball is missing, the helpers fail with a bare NullPointerException. Tests need these dialog steps, and failures that name what was expected.

The helpers end every dialog interaction with a cast or a lookup that nobody checks. `press` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and calls `getButton(button).performClick()` on it. `longPressFirstRowAndChooseDelete` calls `getChildAt(0).performLongClick()` on the list and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. `pickRank` dispatches an `ACTION_DOWN` to the spinner and casts the latest dialog to the picker. It then calls `picker.findViewById(getIdentifier("btnMark" + n, ...)).performClick()` and presses the positive button.

Each of those chains does one fixed thing. None of them lets a test look at the dialog in between.

This leaves real gaps for the screens under test. The generator test presses an answer on a confirmation dialog but cannot check which question the dialog asked. It also cannot check whether the dialog closed afterwards. The main screen's delete test can only delete through the first row. There is no way to long-press row 2, read what the menu offers, or choose anything but item 0. A rank picker can only be opened, marked with one ball and saved in one go. A test that wants to see the picker open, or back out of it, has no entry point. No helper sends the back key to a dialog at all.

The failure mode is just as weak. Suppose `press(DialogInterface.BUTTON_POSITIVE)` runs when no dialog has been shown. `getLatestDialog()` returns null, the cast passes, and `getButton(-1)` throws a NullPointerException deep in the helper. Or suppose `pickRank(screen, spinner, 46)` asks for a ball that probably has no `btnMark46` resource. `getIdentifier` then returns 0, `findViewById(0)` returns null, and `performClick()` throws the same bare exception. The test output says nothing about what the test was waiting for.

I want one coherent set of dialog helpers, not more one-off chains. They rest on two lookups that check their result. `shownDialog(expected)` takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and still `isShowing()`. The message carries the caller's description. `openDialog(expected)` builds on it and also asserts that the dialog is an appcompat `AlertDialog` before casting. The context menu is a different kind of dialog: the existing code fetches it through `ShadowAlertDialog.getLatestAlertDialog()`, so it is a framework `android.app.AlertDialog`. It gets a matching `openMenu(expected)`. That lookup asserts the menu is non-null, showing, and has a list view with an adapter.

I keep the two kinds apart, as the current code does, instead of forcing one cast on both.

The existing helpers become callers of these lookups. `press` asks `openDialog` for the dialog and asserts that `getButton` gave a view. Only then does it click and idle. With no dialog open, the same call now fails with "no dialog was shown; expected a dialog to press button -1". For a dialog that is open and has the button, the click, the idle and the outcome are exactly what they are today. Only the null, closed and non-AlertDialog cases change, from a NullPointerException or ClassCastException to an assertion. The generator test's `Screens.press(answer)` on its open confirmation dialog therefore behaves as before.

For reading, `dialogMessage()` returns the text of the open dialog's message view. It looks that view up under `android.R.id.message`, which is probably where the appcompat alert layout keeps it, and asserts that the view exists. `dialogShowing()` deliberately does not assert. It answers whether the latest dialog exists and is still showing, so a test can check that a press closed a dialog or that a refusal kept it open. `backOutOfDialog()` calls `onBackPressed()` on the shown dialog and idles. That works for any `Dialog`, so it uses `shownDialog` rather than `openDialog`.

For context menus, the row and the item become parameters. `longPressRow(screen, position)` takes the list's child at `position - getFirstVisiblePosition()`, asserts it is laid out and long-presses it. For an unscrolled list the first visible position is 0, so position 0 gives `getChildAt(0)`, the same view the delete helper presses today. I considered binding a fresh row through the adapter, as `row` does. I ruled it out because a view from `getView(position, null, list)` is not a child of the list, so its long press would not reach the list's long-click handling.

`menuItems()` walks the open menu's adapter and joins `getItem(i)` with commas, the same joining style `highlightedRows` and `band` use. `chooseMenuItem(item)` asserts the item lies within the adapter's count, then calls `clickOnItem` and idles. `longPressFirstRowAndChooseDelete` becomes `longPressRow(screen, 0)` followed by `chooseMenuItem(0)`. That is the same long press and the same item click as before. The only new steps are checks that the row, the menu and item 0 exist.

I read the menu through the framework's `getListView().getAdapter()` and `String`-append each item. I avoid relying on the items being `CharSequence`, so a menu built from an adapter of other objects still reads.

I keep one detail of the existing code. There is no looper idle between the long press and the item click. The menu is shown synchronously by the long press. Idling there could run unrelated posted work before the choice, which the delete test does not do today. So `longPressRow` leaves the menu open without idling. The file header promises that every action ends by idling, and that sentence becomes false for `longPressRow` and for the new picker opener. I reword the header to name these exceptions: actions that open a dialog and leave it for reading.

The rank picker splits the same way. `openRankPicker(screen, spinner)` keeps the existing settle, the single `ACTION_DOWN` at 0,0 with the current uptime, and its comments. It then returns `openDialog("the rank picker of spinner " + spinner)` still open. `pickRank` calls it, resolves `btnMark` plus n, and asserts the identifier is not 0 and the picker has that view. It clicks the ball, then the positive button, and idles, as before. So the rule-number test's `pickRank(screen, R.id.spnGrpCntTo, 3)` marks ball 3 and saves as it does now. A test can also open the picker, check `dialogShowing()`, and leave it with `backOutOfDialog()`.

The imports grow by `assertNotNull`, `android.app.Dialog` and `android.widget.ListAdapter`. The framework menu type stays fully qualified as `android.app.AlertDialog`, because the simple name already belongs to the appcompat import. The class comment and the file header mention dialogs and menus, so they still describe what the class shares.

Edge cases follow from the checks. A dialog that was shown and then dismissed makes `openDialog` fail with "already closed", but `dialogShowing()` returns false for it. A menu item past the end, or a negative one, fails in `chooseMenuItem` before `clickOnItem` is reached. A row position beyond the laid-out children fails as "row N is not laid out" instead of throwing on a null child.

Tests built on this should pin down several things. `dialogMessage()` should give the generator's confirmation text. `dialogShowing()` should be false after `press` answers that dialog. A long press on row 1 followed by `menuItems()` should list the same entries as row 0. `backOutOfDialog()` on an opened rank picker should leave the saved rank unchanged.

@@ -1,17 +1,22 @@
 /*
  * Shared helpers for the Robolectric screen tests. They store draws, start activities, drive
- * spinners, buttons and dialogs, and read lists, toasts, settings and the clipboard. Every action
- * ends by idling the main looper, so listeners and posted work run before a test reads views.
+ * spinners, buttons, dialogs and context menus, and read lists, toasts, dialog messages, menu
+ * items, settings and the clipboard. Every action ends by idling the main looper, so listeners
+ * and posted work run before a test reads views; only longPressRow and openRankPicker leave the
+ * dialog they open showing, without idling, so a test can read it first. The dialog helpers fail
+ * with an assertion naming what was expected when no such dialog is open.
  * settle also moves the virtual clock past the screens' tap guards. Tests call storeDraws first,
  * then start or launch, then act and read.
  */
 package com.garrirex.lottowin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,7 +47,7 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the database, starting screens, reading views and waiting for tasks. */
+/** What the tests share: the database, starting screens, driving dialogs, reading views and waiting for tasks. */
 final class Screens {
     static String today() {
         // Formats today's date as yyyyMMdd in the default time zone.
@@ -151,15 +157,90 @@
 
     /** Presses a button of the dialog shown last and runs the click. */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View pressed = openDialog("a dialog to press button " + button).getButton(button);
+        assertNotNull("the open dialog has no button " + button, pressed);
+        pressed.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last; fails naming what was expected when none was shown or it has closed. */
+    static Dialog shownDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        assertTrue("the last dialog is already closed; expected " + expected, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The open AlertDialog shown last, such as a confirmation or a rank picker. */
+    static AlertDialog openDialog(String expected) {
+        Dialog dialog = shownDialog(expected);
+        assertTrue("the last dialog is no AlertDialog; expected " + expected, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Whether the dialog shown last is still open, so a test can tell that a press closed it. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message the open dialog shows, such as the question its buttons answer. */
+    static String dialogMessage() {
+        // The alert layout keeps its message in the framework's message id.
+        TextView message = (TextView) openDialog("a dialog with a message").findViewById(android.R.id.message);
+        assertNotNull("the open dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Leaves the open dialog with the back key, as a user who answers nothing would, and runs what follows. */
+    static void backOutOfDialog() {
+        shownDialog("a dialog to leave with back").onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
     /** Long-presses the first row of a set list and picks its context menu's delete item. */
     static void longPressFirstRowAndChooseDelete(Activity screen) {
-        ((ListView) screen.findViewById(android.R.id.list)).getChildAt(0).performLongClick();
+        longPressRow(screen, 0);
         // The long press opens a list dialog whose item 0 is the delete entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMenuItem(0);
+    }
+
+    /** Long-presses the laid-out row at position of a set list, leaving its context menu open. */
+    static void longPressRow(Activity screen, int position) {
+        ListView list = screen.findViewById(android.R.id.list);
+        // Only laid-out rows take a long press; children count from the first visible position.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", child);
+        child.performLongClick();
+        // The menu is left open, without idling, so the test can read it and choose an item.
+    }
+
+    /** The list dialog shown last, such as a row's context menu; fails when none is open. */
+    static android.app.AlertDialog openMenu(String expected) {
+        android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was shown; expected " + expected, menu);
+        assertTrue("the last list dialog is already closed; expected " + expected, menu.isShowing());
+        assertNotNull("the last dialog shows no list; expected " + expected, menu.getListView());
+        assertNotNull("the last list dialog has no items; expected " + expected, menu.getListView().getAdapter());
+        return menu;
+    }
+
+    /** The items of the open list dialog, joined by commas. */
+    static String menuItems() {
+        ListAdapter adapter = openMenu("a list dialog to read").getListView().getAdapter();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.append(items.length() > 0 ? "," : "").append(adapter.getItem(i));
+        }
+        return items.toString();
+    }
+
+    /** Picks item of the open list dialog, such as a row's context menu, and runs the choice. */
+    static void chooseMenuItem(int item) {
+        android.app.AlertDialog menu = openMenu("a list dialog to choose item " + item);
+        int count = menu.getListView().getAdapter().getCount();
+        assertTrue("the list dialog has no item " + item + " of " + count, item >= 0 && item < count);
+        shadowOf(menu).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -171,6 +252,20 @@
 
     /** Touches a rank spinner, taps ball n in the picker it opens and saves. */
     static void pickRank(Activity screen, int spinner, int n) {
+        AlertDialog picker = openRankPicker(screen, spinner);
+        // Ball buttons are looked up by the resource name btnMark plus n.
+        int mark = screen.getResources().getIdentifier("btnMark" + n, "id", screen.getPackageName());
+        assertTrue("no ball button btnMark" + n, mark != 0);
+        View ball = picker.findViewById(mark);
+        assertNotNull("the rank picker has no ball " + n, ball);
+        ball.performClick();
+        // The positive button saves the choice before the looper is idled.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Touches a rank spinner and returns the picker it opens, still showing, to read, mark or leave. */
+    static AlertDialog openRankPicker(Activity screen, int spinner) {
         // Settling first lets the tap guard pass, because the rank spinner opens its picker on
         // touch, not on selection.
         settle(screen);
@@ -178,12 +273,7 @@
         // A single ACTION_DOWN at 0,0 with the current uptime opens the picker; no ACTION_UP is
         // sent.
         screen.findViewById(spinner).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Ball buttons are looked up by the resource name btnMark plus n.
-        picker.findViewById(screen.getResources().getIdentifier("btnMark" + n, "id", screen.getPackageName())).performClick();
-        // The positive button saves the choice before the looper is idled.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return openDialog("the rank picker of spinner " + spinner);
     }
 
     /** "band: count: balls" of a band row (LtprRuleShow, LtprRuleNotshow): its visible num1..num10. */
